A published bundle can hold several parts, but the user-video player always opens the first one, at the start or wherever a cached copy was last left. A host that wants to open part three at ninety seconds cannot ask for it.

Let hosts call setStartPoint(localIndex, startMs) to choose the opening part and position, a negative position meaning the usual one, clearStartPoint() to withdraw it, and getStartLocalIndex() to read which part will open. A part the bundle lacks opens the first one as today. A finish-page replay drops the position, and another bundle drops the whole choice. Hosts that ask for nothing see no difference.

The limit sits in getCurrentVideo. Once a bundle is set, it asks getCacheBean for local index 0 and start 0, both written as literals. Nothing a host can set reaches those two arguments, so a bundle with parts 0, 1 and 2 always opens on part 0. The lookup already takes an index and a start position; what is missing is a way for the host to supply them and a clear rule for how long the request holds.

The first design question is whether the request is used up by the first lookup. I decide against that. UserVideoViewWrapper calls getCurrentVideo in more than one place, once into a local variable and once as a return value, so a one-shot request would give part 2 to whichever call came first and part 0 to the next. The start point therefore stays in force across lookups, and repeated calls agree with each other, as they do now with the fixed zeros.

Because it persists, it needs a natural end. A start point describes a place inside one bundle, so carrying it to a different one would open an arbitrary part of an unrelated video. setUserVideoInfo is where the bundle changes, so that is where I drop it. The comparison must be by id, because a host may refresh the same bundle with a newly loaded object, and that should not lose the request.

Order of calls matters too. A host may choose the start point before it hands over the first bundle, which is natural when both come from the same launch arguments. So the request is dropped only when a bundle was already set and the new value is different or null. With no previous bundle, the start point survives. Setting null after a real bundle drops it, since the id needed to recognise the same bundle later is gone by then.

The position has a subtlety with cached copies. The comment on getCacheBean says a cached bean takes its start from the task's watchTime and not from startMs, so passing the position along is not enough: a downloaded part would ignore it. I could change getCacheBean to prefer startMs, but other callers, probably the base class among them, rely on a cached part continuing where it was left, and a plain 0 from them would then mean "from the beginning". So I put the requested position on the bean after the lookup, only on the opening path.

That makes it necessary to tell an explicit 0 from no position at all. A host may want a cached part from its beginning, or may only care which part opens and be happy to continue at watchTime. I treat any negative value as no position and store it as START_POSITION_UNSET. Zero stays a real request. The lookup then receives 0 when no position was given, the same value it gets today.

Two inputs show the effect. Take a streamed bundle with parts 0, 1 and 2 and a host that wants part 2 at 90000. At present the call is getCacheBean(0, 0), so the player gets the first part. With the start point set, the call is getCacheBean(2, 90000), and the bean that comes back has local_index 2 and duration 90000, duration being the field that carries the start position.

For the second, suppose part 1 is fully downloaded with a watchTime of 40000. Today it cannot be the opening part at all. With setStartPoint(1, 0), the lookup yields a cached bean whose duration is 40000, and the requested 0 replaces it, so playback begins at the start. With setStartPoint(1, -1) the 40000 is left alone and the part continues where the viewer stopped.

I also write local_index on the opening bean. With an opening index of 0 a field left at its default would go unnoticed, but for part 2 a stale 0 would probably mislead whatever the base class uses to answer getCurrentLocalIndex, and so make a replay restart the wrong part. I set it only when a start point is in use, which leaves the beans of every other path as they are. How the base class derives the current index still has to be checked, though a correct value cannot hurt.

A start point can name a part that the bundle lacks, for instance after its author removed one. Returning null would leave the player with nothing, although the video is there, so I fall back to exactly the present call, index 0 from 0, without the requested position, which belonged to the missing part. When the part exists but has nothing playable, I keep the null result, just as the first part gives today; silently opening different content there would hide a real problem.

Since the fallback can change which part opens, the host needs a way to learn the outcome, for example to highlight the right entry in a list of parts. getStartLocalIndex gives the index that will really be opened: the requested one if the bundle has it, otherwise 0. It shares its check with the opening lookup, so the two cannot disagree.

Replay is the other place that touches this. onReplyClick restarts the current local index, and a viewer who presses it expects the part again, not the moment the host once asked for. A later lookup through getCurrentVideo would still apply the position, so I reset it before playByLocalIndex runs. The chosen part stays, because the replay says nothing about that. For a downloaded part this means the usual watchTime rule applies again.

I do not clamp a position beyond the end of the part. The film length is available on the bean as filmLength, but I have not confirmed that it uses the same unit as the start position, and a clamp in the wrong unit would cut valid requests to almost nothing. Such a position goes through as given, and how the player treats it should be checked separately.

A test should first pin the untouched case: with no start point, the opening lookup is index 0 from 0. Then it should cover a streamed part with a position, a cached part with 0 and with a negative position, an absent part falling back to 0, and two consecutive lookups giving the same answer. It should also check that the same bundle id keeps the start point, that a different id or null drops it, that a start point set before the first bundle survives, and that a replay clears only the position.

@@ -5,7 +5,8 @@
  * fixed fallback order. The constructor wires the finish page's back, share, replay and select
  * actions, and the page's countdown and layout follow this controller's show, hide and screen-mode
  * calls. Play statistics are keyed by the bundle id with type 5, registered in setUserVideoInfo
- * and stopped in release.
+ * and stopped in release. The host may name a start point, a part of the bundle and a position in
+ * that part, which getCurrentVideo then opens instead of the first part.
  */
 package com.welnolio.unitevideo.UI.Views.Player.controller;
 
@@ -42,6 +43,17 @@
 	 * Set by the host; share clicks are forwarded to it after leaving full screen.
 	 */
 	private FinishPageCallback finishCallback; // 结束页回调
+	/**
+	 * Marks a start point that names a part but no position in it.
+	 */
+	private static final int START_POSITION_UNSET = -1;
+	/**
+	 * The start point asked for by the host. The index and the position only count while
+	 * hasStartPoint is true.
+	 */
+	private boolean hasStartPoint = false;
+	private int startLocalIndex = 0;
+	private int startPositionMs = START_POSITION_UNSET;
 
 	public UserVideoPlayController(Context context) {
 		super(context);
@@ -74,6 +86,9 @@
 						 statisticsManager.reportReplay(videoPlayBean.staticsKey, "");
 					 }
 				 }
+				// The requested position has served its purpose once the viewer asks for a replay.
+				// The requested part stays.
+				startPositionMs = START_POSITION_UNSET;
 				playByLocalIndex(getCurrentLocalIndex());
 			}
 		});
@@ -93,8 +108,9 @@
 	}
 
 	/**
-	 * Always resolves local index 0 from position 0 through getCacheBean, and returns null while
-	 * no bundle is set. Besides returning the bean, it updates the shown video info, the
+	 * Resolves the start point set by the host, or local index 0 from position 0 without one,
+	 * through getCacheBean, and returns null while no bundle is set. The start point is not used
+	 * up, so repeated calls agree. Besides returning the bean, it updates the shown video info, the
 	 * definition and resolution states, and the finish page title.
 	 */
 	@Override
@@ -103,7 +119,7 @@
 		if(userVideoInfo == null) {
 			playBean = null;
 		} else {
-			playBean = getCacheBean(0, 0);
+			playBean = getStartBean();
 			if (playBean != null) {
 				VideoPlayBean palyInfo = playBean;
 				showVideoInfo(palyInfo);
@@ -126,9 +142,13 @@
 
 	/**
 	 * release reports the stats key registered here with type 5. Set the info before release, or no
-	 * report is sent.
+	 * report is sent. Replacing a bundle by null or by one with another id drops the start point;
+	 * a start point set before the first bundle is kept.
 	 */
 	public void setUserVideoInfo(PublishBundle userVideoInfo) {
+		if (this.userVideoInfo != null && !isSameBundle(this.userVideoInfo, userVideoInfo)) {
+			clearStartPoint();
+		}
 		this.userVideoInfo = userVideoInfo;
 		if (this.userVideoInfo != null) {
 			// A null bundle leaves both the title text and the stats category unchanged.
@@ -145,6 +165,37 @@
 		if(null != userVideoInfo){
 			super.statisticsManager.stop(VideoStatsJson.makeKey(userVideoInfo.id, 5));
 		}
+	}
+
+	/**
+	 * Chooses the part and the position that getCurrentVideo opens. It may be called before or
+	 * after setUserVideoInfo, and holds until it is cleared or another bundle is set.
+	 * @param localIndex  local index of the part; a part the bundle lacks opens the first one
+	 * @param startMs  position in the part, 0 for its beginning. With a negative value the part
+	 *                 opens where it usually does: a cached one at its watchTime, a streamed one
+	 *                 at 0
+	 */
+	public void setStartPoint(int localIndex, int startMs) {
+		hasStartPoint = true;
+		startLocalIndex = localIndex;
+		startPositionMs = startMs < 0 ? START_POSITION_UNSET : startMs;
+	}
+
+	/**
+	 * Goes back to opening the first part.
+	 */
+	public void clearStartPoint() {
+		hasStartPoint = false;
+		startLocalIndex = 0;
+		startPositionMs = START_POSITION_UNSET;
+	}
+
+	/**
+	 * The local index getCurrentVideo really opens: the requested part if the current bundle has
+	 * it, and 0 otherwise.
+	 */
+	public int getStartLocalIndex() {
+		return isStartPointUsable() ? startLocalIndex : 0;
 	}
 
 	public void pauseFinishPageCountdown() {
@@ -196,7 +247,8 @@
 	 * Only the first published file with the requested local index is checked against the cache,
 	 * and its download task must be in state 4 to give a cached bean. Such a bean takes its start
 	 * from the task's watchTime and its stats key from the task's fid and vtype, not from startMs
-	 * or the bundle id.
+	 * or the bundle id. A position requested through setStartPoint is put on the bean afterwards,
+	 * in getStartBean, so that other lookups keep continuing at watchTime.
 	 */
 	@Override
 	protected VideoPlayBean getCacheBean(int localIndex, int startMs) {
@@ -266,6 +318,43 @@
 	}
 
 	/**
+	 * Builds the bean to open first. Without a usable start point this is local index 0 from
+	 * position 0. A requested part with nothing playable gives null, as the first part does.
+	 */
+	private VideoPlayBean getStartBean() {
+		if (!isStartPointUsable()) {
+			return getCacheBean(0, 0);
+		}
+		boolean hasPosition = startPositionMs != START_POSITION_UNSET;
+		VideoPlayBean playBean = getCacheBean(startLocalIndex, hasPosition ? startPositionMs : 0);
+		if (playBean != null) {
+			playBean.local_index = startLocalIndex;
+			if (hasPosition) {
+				// A cached bean comes back with the task's watchTime here.
+				playBean.duration = startPositionMs;
+			}
+		}
+		return playBean;
+	}
+
+	/**
+	 * A start point counts only if the current bundle has the requested part.
+	 */
+	private boolean isStartPointUsable() {
+		return hasStartPoint && findPublishFile(startLocalIndex, userVideoInfo) != null;
+	}
+
+	/**
+	 * Bundles are compared by id, so a reloaded copy of the same bundle counts as the same.
+	 */
+	private boolean isSameBundle(PublishBundle oldBundle, PublishBundle newBundle) {
+		if (oldBundle == null || newBundle == null) {
+			return oldBundle == newBundle;
+		}
+		return ("" + oldBundle.id).equals("" + newBundle.id);
+	}
+
+	/**
 	 * Returns the first file whose local index matches, and null for a null bundle or an empty or
 	 * null file list.
 	 */
